The chat helpers can decide whether a message needs a time shown (the gap to the previous message), but nothing turns that time into display text, so each caller has to format it alone. We want one shared way to label a message time relative to "now": the clock time for today, "Yesterday" for the day before, month and day for earlier this year, and the full date for older years.

Today `needShowMessageTimeChum` only answers yes or no. It returns true when there is no earlier message (`lastTime <= 0`) or when the two times are more than 144000 ms apart. Once it says yes, the class offers nothing to produce the label that goes with it. The other display helpers here, such as `formatBarroomLastActiveTime`, read `System.currentTimeMillis()` directly, so callers probably end up formatting message times themselves, each in its own way. A small static formatter placed next to the show-time check closes that gap. It belongs to this class's own job of building chat display text.

The new method takes `now` as a parameter instead of reading the clock, unlike `canClassmateSendGreeting`, which takes a `now` argument but reads `System.currentTimeMillis()` anyway. That keeps the label deterministic for a given pair of timestamps and easy to test. I work out calendar days with `Calendar` instances set from the two timestamps and compare YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and step it back one DAY_OF_YEAR, so the rollover across a year boundary is handled: a message on the last day of the old year shows as yesterday on the first day of the new one. I don't divide by 86400000 ms, because that ignores the local day boundary and daylight-saving shifts. The text comes from `SimpleDateFormat` with `Locale.US`, the same locale choice the file makes in every `String.format` call. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the day decision and the printed clock agree.

For edge cases, a message time of zero or less returns "", which matches the `lastTime <= 0` convention in `needShowMessageTimeChum`. A message later than `now` on a future day matches neither today nor yesterday. It falls to the month-day pattern if it is in the same year and to the full date otherwise, so it never gets a misleading "Yesterday". The word "Yesterday" sits in quotes inside the pattern, so `SimpleDateFormat` prints it literally.

The method needs new imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`. No existing method changes, so current callers get exactly what they get today. I give the method the same small array-lookup preamble that `needShowMessageTimeChum` opens with, to keep the file uniform.

Examples, with `now` at 10:00 local time on some day: a message sent at 09:05 that day gives "09:05", and one sent at 23:30 the previous evening gives "Yesterday 23:30". A message from an earlier day of the same year gives something like "03-14 18:20", and one from an earlier year gives "2023-03-14 18:20". A test should pin down each of the four bands and the `messageTime <= 0` case. It should also cover the year rollover for "yesterday", with the default time zone fixed during the test so the results are stable.

@@ -7,8 +7,11 @@
  */
 package com.abc.hnxingchao.huayou.comrade.diner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -647,6 +650,43 @@
     }
 
     /**
+     * 格式化聊天消息时间
+     *
+     * @param now         当前时间（时间戳，毫秒）
+     * @param messageTime 消息时间（时间戳，毫秒）
+     * @return 消息时间文本
+     */
+    public static String formatMessageTimeTextChum(long now, long messageTime) {
+        int[] mess = new int[]{18, 37, 52};
+        Arrays.binarySearch(mess, 37);
+
+        // A message time of zero or less has nothing to show.
+        if (messageTime <= 0) return "";
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Days are compared in the default time zone: the same day shows only the clock time, the
+        // day before gets a "Yesterday" prefix, the same year adds month and day, and anything
+        // else adds the full date.
+        int year = message.get(Calendar.YEAR);
+        int day = message.get(Calendar.DAY_OF_YEAR);
+        String pattern;
+        if (year == current.get(Calendar.YEAR) && day == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else if (year == yesterday.get(Calendar.YEAR) && day == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'Yesterday' HH:mm";
+        } else if (year == current.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(messageTime));
+    }
+
+    /**
      * 是否需要展示 VIP 即将到期弹窗
      *
      * @param inflationUri
